When a user edits one part of their profile, the other fields are resent with it. If one of those was never filled in, it goes out as the literal word "null". Someone with no signature who only changes their nickname therefore asks the server to store "null" as their signature, and the same can happen with the nickname and sex.

Every profile edit, including the avatar update, should leave unset fields out of the request. Fields that have a value, even an empty one, must still be sent exactly as they are today.

The profile screen sends all its edits to the same endpoint, HttpUrl.setUserInfo, and most requests carry more than the field being edited. The nickname request resends sex and signature, the signature request resends nickname and sex, the sex request resends nickname and signature, and the age request resends nickname. The avatar request resends all three next to img. Each resent value comes from Constant.currUser and is prefixed with an empty string before it goes into the parameters.

That prefix is the cause. In Java, concatenating an empty string with a null reference gives the four-letter text null, not an empty value and not an exception. A getter that returns null because the user never set the field therefore yields a parameter that looks like real input. The comment in the nickname branch even describes this as how things work, yet nobody editing a nickname means to write that word into their signature.

Take a user with sex 1, no signature, and Tom typed as the new nickname. Under the present lines the parameters are sex=1, autograph=null as plain text, and nickname=Tom. The server has no way to tell that apart from a user who typed those four letters, so it probably stores them, and they probably surface as the signature the next time the profile is loaded. What I want for the same input is sex=1 and nickname=Tom, with no autograph parameter at all.

Simply dropping the prefix and passing the getter result through is not enough. The map would then hold a null value, and the form body that the HTTP library builds from it probably rejects null values, so a silent bad write would turn into a failure on the user's screen. The decision has to be made before the value enters the map.

The other obvious option is to send an empty string for an unset field. That is still a statement about the field: for sex, where the screen sends 1 or 2, an empty code would be a third value the server may not expect. Leaving the parameter out says nothing about the field, which is the truth. The file already relies on that form, because the age request carries only nickname and age and omits sex and signature entirely. So a request without those two parameters is nothing new to the endpoint.

I put the rule in one small private method, putIfSet, which takes the map, the parameter name and the value, and only stores the value when it is not null. Repeating the condition at each of the ten resent values would bury the parameter lists, and a later profile field could easily miss it. The method needs nothing from the instance, so it is static, and the dialog callbacks can call it directly from inside their anonymous classes.

The avatar step needs slightly more than a swap, since it chains addParams calls on the request builder and a conditional does not fit into that chain. I build a map there first and hand it over with params, as the dialog branches already do. The img key is put in unconditionally, because it is the thing being changed and the request has no purpose without it. The header, the address and everything from build onwards stay as they are.

The edge worth being careful about is the difference between unset and empty. If the stored signature is an empty string, the present lines send autograph with an empty value, and the new check still sends it, because it tests for null only. A filled value such as hello goes out unchanged as well. The values being edited keep their plain put calls: the typed nickname, signature and age, and the sex code chosen from the list. A null nickname is probably rare for a signed-in user, but if it happens, a request without one is better than renaming the account to null; how the server answers that case still has to be checked.

This does not repair profiles where the word has already been stored. Such a value comes back as an ordinary string, and I cannot separate it from one that was typed on purpose, so filtering on the text would be wrong. The user can overwrite it by editing the field. Nothing changes for the rest of the program either: SetActivity starts this screen with a plain intent, and no public method changes.

A test should pin the parameters for each of the five requests. With the signature null, the nickname, sex and avatar requests must contain no autograph entry, while an empty signature must still produce one with an empty value. With sex null, the signature request must hold only nickname and autograph. With every field set, all five maps must equal what is sent today. The nickname comment and the description of the avatar step also need rewording, since both would otherwise describe the old behaviour.

@@ -225,12 +225,12 @@
                                 // setUserInfo receives the full profile, so the current sex and
                                 // signature are resent next to the new nickname. For sex 1, sign
                                 // hello and input Tom, the body is sex=1, autograph=hello,
-                                // nickname=Tom. Prefixing with an empty string turns a null field
-                                // into the text null.
+                                // nickname=Tom. A resent field that was never set is left out, so
+                                // without a sign the body is sex=1, nickname=Tom.
                                 Map<String, String> params = new HashMap<>();
                                 //性别 签名
-                                params.put("sex", "" + Constant.currUser.getSex());
-                                params.put("autograph", "" + Constant.currUser.getSign());
+                                putIfSet(params, "sex", Constant.currUser.getSex());
+                                putIfSet(params, "autograph", Constant.currUser.getSign());
                                 params.put("nickname", "" + tempNick);
                                 // Loading is shown here and hidden first thing in both callbacks.
                                 multipleStatusView.showLoading();
@@ -300,8 +300,8 @@
                                 }
                                 Map<String, String> params = new HashMap<>();
                                 //性别 昵称
-                                params.put("nickname", "" + Constant.currUser.getNickname());
-                                params.put("sex", "" + Constant.currUser.getSex());
+                                putIfSet(params, "nickname", Constant.currUser.getNickname());
+                                putIfSet(params, "sex", Constant.currUser.getSex());
                                 params.put("autograph", "" + tempNick);
                                 multipleStatusView.showLoading();
                                 OkHttpUtils.post().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.setUserInfo).params(params).build().execute(new StringCallback() {
@@ -344,8 +344,8 @@
                     public void onSelect(int position, final String text) {
                         Map<String, String> params = new HashMap<>();
                         //昵称 签名
-                        params.put("nickname", "" + Constant.currUser.getNickname());
-                        params.put("autograph", "" + Constant.currUser.getSign());
+                        putIfSet(params, "nickname", Constant.currUser.getNickname());
+                        putIfSet(params, "autograph", Constant.currUser.getSign());
                         params.put("sex", text.equals("男") ? "1" : "2");
                         multipleStatusView.showLoading();
                         // Request and response handling match the nickname edit.
@@ -408,7 +408,7 @@
                                 }
                                 Map<String, String> params = new HashMap<>();
                                 //昵称 年龄
-                                params.put("nickname", "" + Constant.currUser.getNickname());
+                                putIfSet(params, "nickname", Constant.currUser.getNickname());
                                 params.put("age", tempNick);
                                 multipleStatusView.showLoading();
                                 OkHttpUtils.post().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.setUserInfo).params(params).build().execute(new StringCallback() {
@@ -590,15 +590,30 @@
     }
 
     /**
-     * Last step: posts the current nickname, sex and signature with img set to the uploaded key,
-     * so only the avatar changes. On success it shows a toast and closes the screen.
+     * Adds a resent profile field to the request parameters, or leaves it out when the user has
+     * never set it. An empty string counts as set and is sent as it is. Without this check an
+     * unset field would reach the server as the text null and be taken for real input.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Last step: posts the current nickname, sex and signature, as far as they are set, with img
+     * set to the uploaded key, so only the avatar changes. On success it shows a toast and closes
+     * the screen.
      */
     private void uploadData() {
+        Map<String, String> params = new HashMap<>();
+        //昵称 性别 签名 头像
+        putIfSet(params, "nickname", Constant.currUser.getNickname());
+        putIfSet(params, "sex", Constant.currUser.getSex());
+        putIfSet(params, "autograph", Constant.currUser.getSign());
+        params.put("img", imageName);
         OkHttpUtils.post().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.setUserInfo)
-                .addParams("nickname", "" + Constant.currUser.getNickname())
-                .addParams("sex", "" + Constant.currUser.getSex())
-                .addParams("autograph", "" + Constant.currUser.getSign())
-                .addParams("img", imageName)
+                .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
